The decoder accepts animated AVIF on every device at API 31 or newer, and callers have no way to turn that off. An app that wants animated AVIF to fall through to another decoder has to drop this decoder entirely, which also loses animated WebP. The type checks for the buffer and stream inputs are also two hand-copied blocks that must be kept in step. I want a way to build the decoder so it declines animated AVIF while still taking animated WebP. Existing construction should behave exactly as it does today.

Today `isAnimated` works in two steps for either input kind. It asks `ImageTypeDetector` for the header type, from the `ByteBuffer` in case 0 or from the `InputStream` plus the helper's `arrayPool` otherwise. It then applies the same rule in each branch: animated WebP is accepted, and animated AVIF is accepted only when `Build.VERSION.SDK_INT >= 31`. That rule is written out twice, once against `bufferType` and once against `streamType`. The only things the caller controls are the helper and the variant, so AVIF acceptance is fixed by the API level alone.

This is a real gap. Platform AVIF decoding arrived late, and an app may prefer another path for it, such as a different decoder or a static fallback. The only lever today is to not register the decoder at all, and that also throws away animated WebP support. The right place for the choice is the decoder instance, because the decoder is what answers whether it handles the data.

I will add a boolean field that records whether animated AVIF is allowed, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps every current construction site compiling and behaving exactly as before. The field is public and final, matching `variant` and `source`. I considered making this a per-call setting read from `DecodeOptions`, since `isAnimated` receives one. I don't know how options are keyed elsewhere in the program, though. A constructor flag fits how this class is already configured: one instance per input kind, with its settings fixed at construction.

To avoid writing the flag check into both branches, I will collapse the duplicated rule into one private method that takes the detected `ImageHeaderParser.ImageType`. The switch then only picks how to detect the type, stores it in a single local, and breaks. After the switch, the method returns the result of the shared check. The check returns true for `ANIMATED_WEBP` outright. Otherwise it requires the flag, API 31 or newer, and `ANIMATED_AVIF`. The old comment about pre-31 behaviour moves onto that method and is reworded to cover the flag. The comment explaining that the stream path also passes `arrayPool` stays where it is, because it still describes the detection call. The class header comment says the decoder accepts AVIF from API 31, so it also needs the opt-out clause.

Order of evaluation matters a little. Before, the AVIF comparison only happened when the type was not WebP and the API level was high enough. Now the WebP comparison comes first, and the flag is tested before the SDK check. Both are cheap comparisons with no side effects, so results are identical whenever the flag is true. Detection itself still happens exactly once per call and in the same way, so the stream is consumed just as it is today.

The `decode` method does not change. It still builds an `ImageDecoder.Source` from the buffer, or from the stream after `ByteBufferUtils.fromStream`, and hands it to `AnimatedImageHelper.decodeSource`. The caller probably only calls `decode` after `isAnimated` said yes, as Glide's decoder registry does. So declining AVIF in `isAnimated` should be enough for the data to reach the next registered decoder. That is worth confirming in whatever registers these decoders.

Some examples. An animated AVIF buffer on API 33, with the decoder built through the old two-argument constructor, gives true today and still gives true. The same buffer with a decoder built as `new AnimatedSourceDecoder(helper, 0, false)` now gives false. An animated WebP stream gives true on any API level whatever the flag. An animated AVIF on API 30 gives false in every configuration, as before, because the SDK check still guards it.

Edge cases: the flag has no effect below API 31, which is correct, since AVIF was never accepted there. Types other than the two animated ones, such as static WebP, PNG or unknown, fall through to false in both paths, as they do now. A variant other than 0 still means the stream path, so the new constructor does not change how `variant` is read.

Tests should pin down four things. First, the two-argument constructor leaves AVIF acceptance on. Second, with the flag off, an animated AVIF header yields false on API 31+ for both the buffer and stream variants. Third, animated WebP yields true with the flag off. Fourth, below API 31, AVIF yields false regardless of the flag. A stream test should also check that detection still runs through the `arrayPool` overload, so the shared check did not change how the stream is read.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated images through the platform ImageDecoder for two input kinds picked by variant:
  * 0 takes a ByteBuffer, any other value an InputStream. isAnimated asks the helper's header
- * parsers for the image type and accepts animated WebP, plus animated AVIF from API 31. decode
+ * parsers for the image type and accepts animated WebP, plus animated AVIF from API 31 unless the
+ * decoder was built with AVIF turned off. decode
  * turns the input into an ImageDecoder source, converting a stream to a ByteBuffer first, and
  * hands it to AnimatedImageHelper.decodeSource together with the requested size and options.
  */
@@ -21,37 +22,43 @@
     // 0 decodes from a ByteBuffer, anything else from an InputStream.
     public final int variant;
     public final AnimatedImageHelper source;
+    // When false, animated AVIF is declined even on API 31+, leaving it to other decoders.
+    public final boolean allowAvif;
 
     public AnimatedSourceDecoder(AnimatedImageHelper animatedImageHelper, int i) {
+        this(animatedImageHelper, i, true);
+    }
+
+    public AnimatedSourceDecoder(AnimatedImageHelper animatedImageHelper, int i, boolean allowAvif) {
         this.variant = i;
         this.source = animatedImageHelper;
+        this.allowAvif = allowAvif;
     }
 
     @Override
     public final boolean isAnimated(Object obj, DecodeOptions decodeOptions) throws IOException {
-        ImageHeaderParser.ImageType streamType;
-        boolean isWebp;
+        ImageHeaderParser.ImageType type;
         switch (this.variant) {
             case 0:
-                ImageHeaderParser.ImageType bufferType = ImageTypeDetector.fromBuffer((ArrayList) this.source.parsers, (ByteBuffer) obj);
-                isWebp = bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-                // Below API 31 only animated WebP counts, so an animated AVIF buffer returns false
-                // there.
-                if (!isWebp && Build.VERSION.SDK_INT >= 31) {
-                    return bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-                }
-                return isWebp;
+                type = ImageTypeDetector.fromBuffer((ArrayList) this.source.parsers, (ByteBuffer) obj);
+                break;
             default:
                 AnimatedImageHelper helper = this.source;
                 // Unlike the buffer path, the stream path also passes the helper's arrayPool to
                 // the type detector.
-                streamType = ImageTypeDetector.fromStream((ArrayList) helper.parsers, (InputStream) obj, (BufferPool) helper.arrayPool);
-                isWebp = streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-                if (!isWebp && Build.VERSION.SDK_INT >= 31) {
-                    return streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-                }
-                return isWebp;
+                type = ImageTypeDetector.fromStream((ArrayList) helper.parsers, (InputStream) obj, (BufferPool) helper.arrayPool);
+                break;
         }
+        return isSupportedType(type);
+    }
+
+    private boolean isSupportedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Below API 31 only animated WebP counts, so animated AVIF returns false there, and also
+        // on any level when this decoder was built with AVIF turned off.
+        return this.allowAvif && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
